The issue screen lets a driver pick a reported date and a due date, but nothing stops the due date from landing before the reported date. Both the create and the update flows go straight to the confirmation dialog and send such an issue to the server. We want saving to be refused with a clear message when the due date falls on an earlier day than the reported date. We also want a warning as soon as such a date is picked. Resolving an issue should not be affected, and neither should issues whose stored dates are in an unexpected format.

Today `onClick` checks only a few fields before it opens the confirmation dialog. In "Update" mode, and in any path containing "Create", it checks that a vehicle is selected and that the summary has at least two characters. In the close branch it checks only that there is a close note. The reported and due dates are never compared. So an issue with a reported date of 05/10/2024 and a due date of 05/08/2024 passes validation, and a positive click in the dialog sends it through `updateIssue`. The date pickers give the user full control over both fields, so this is easy to do by accident.

The dates are stored as strings. `setIssue` fills them in create mode with `mmDDYYYY.format(new Date())`, and that format is documented as "MM/dd/yyyy HH:mm:ss" in the US locale. The picker callbacks `changeValue` and `onChangeDate` store the picked value with a space and the current time appended. To compare the two dates I parse both strings back with `mmDDYYYY`. A small private helper returns the parsed `Date`, or null when the string is empty or does not parse. A second helper answers whether the due date is before the reported date.

It would be natural to compare the two `Date` values directly with `before`, but the time of day gets in the way. Each picker callback appends the time of the moment the date was picked, not a time the user chose. Suppose the user picks the due date first, at 14:05:09, and then picks the same day as the reported date, at 14:05:20. A strict instant comparison would flag a due date that is on the same day as the report. `setIssue` has a smaller version of the same problem, since it calls `new Date()` separately for each field. So I compare calendar days only. I format both parsed dates with a "yyyyMMdd" pattern in `Locale.US` and compare the strings. Same-day values then always count as valid. `Locale` is already imported, so only `ParseException` needs a new import.

A date that is missing or does not parse is not treated as an error. In update mode the issue probably comes from the server, and its dates may not match `mmDDYYYY` exactly. SimpleDateFormat rejects a string with no time part, for example, because the pattern requires one. Blocking the save on a parse failure would lock users out of editing issues that were fine before. So the helper returns false whenever either date is null, and the existing behaviour holds for those issues.

In `onClick` the new check goes into the "Update" branch and the "Create" branch, after the vehicle and summary checks and just before the dialog title is set. The existing messages keep their order: a missing vehicle or a short summary is still reported first. When the dates are out of order, `fragment.showMsg` shows the message and the method returns, matching how the other checks already stop. The close branch stays as it is. Resolving an issue should not depend on its planned dates, and the fields are probably not what the user edits on that screen.

The message needs text. The other messages in this file come from R.string, but adding a resource is outside this class. So I use a private static final String constant holding "Due date cannot be before the reported date". The class already uses inline literals for the dialog defaults ("Update", "Sure", "No"), so this fits well enough. The constant can later be moved into a resource without touching the logic.

I also want the user to hear about the problem when it happens, not only on save. In both `changeValue` and `onChangeDate`, after the picked date is stored and written to the TextView, I run the same check and show the same message if it fails. This is only a warning. The picked value is still stored and displayed, because the user may be about to fix the other field. The block stays inside the existing `view != null` and length guard, so the null and one-character inputs those guards ignore are still ignored. If a close-mode screen ever opens a picker, it would also see the warning, but its save path does not check dates, so nothing is blocked there.

Two examples. First, an "Update" issue with a vehicle, summary "Flat tyre", reported "05/10/2024 09:00:00" and due "05/08/2024 14:05:09". Today `onClick` builds the "update issue" dialog. With the check, the days compare as "20240508" against "20240510", which is lower, so the message is shown and no dialog opens. Second, reported "05/10/2024 14:05:20" and due "05/10/2024 14:05:09". Both days format to "20240510", so the check passes and the dialog opens as before.

Nothing public changes. `getPath`, `setIssue`, `isClose`, `onDateSelected` and `getResponseMutableLiveData` keep their signatures and behaviour, so the binding and the fragment keep working. The only caller-visible difference is the new message, and the confirmation dialog no longer appears for out-of-order dates in update and create modes. The class header still describes `onClick` accurately, since it says the method checks the fields for the mode. The comment at the top of `changeValue` needs one more sentence about the warning.

Tests should cover these cases: a due date one day before the reported date blocks both Update and Create; the same day at earlier and later times is allowed; a null, empty or unparseable date on either side does not block; close mode ignores the dates entirely. A picker callback that produces an earlier due date should show the message once and still store and display the value.

@@ -42,6 +42,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -162,6 +163,10 @@
                 fragment.showMsg(application.getString(R.string.enter_valid_summary));
                 return;
             }
+            if (isDueDateBeforeReportedDate()) {
+                fragment.showMsg(DUE_DATE_BEFORE_REPORTED_MSG);
+                return;
+            }
             dialogModel.setTitle(application.getString(R.string.update_issue));
             dialogModel.setMessage(application.getString(R.string.are_you_sure_to_update_details_of_reported_issue));
 
@@ -171,6 +176,10 @@
                 return;
             } else if (SafeParser.parseAsBlankString(issue.getSummary()).length() < 2) {
                 fragment.showMsg(application.getString(R.string.enter_valid_summary));
+                return;
+            }
+            if (isDueDateBeforeReportedDate()) {
+                fragment.showMsg(DUE_DATE_BEFORE_REPORTED_MSG);
                 return;
             }
             dialogModel.setTitle(application.getString(R.string.create_new_issue));
@@ -192,6 +201,38 @@
         // The listener is set after show(); a positive click routes to setOnItemClick, which saves
         // the issue.
         alertDialogFragment.setClickListener(this);
+    }
+
+    /**
+     * Shown when the due date falls on an earlier day than the reported date.
+     */
+    private static final String DUE_DATE_BEFORE_REPORTED_MSG = "Due date cannot be before the reported date";
+
+    /**
+     * True only when both dates parse with mmDDYYYY and the due date is on an earlier calendar day
+     * than the reported date. The time part is ignored because the pickers append the time of the
+     * pick, not a chosen time. A missing or unparseable date never blocks, so issues whose dates
+     * arrive in another format can still be saved.
+     */
+    private boolean isDueDateBeforeReportedDate() {
+        Date reported = parseIssueDate(issue.getReportedDate());
+        Date due = parseIssueDate(issue.getDueDate());
+        if (reported == null || due == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(due).compareTo(dayFormat.format(reported)) < 0;
+    }
+
+    private Date parseIssueDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return mmDDYYYY.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void updateIssue() {
@@ -261,7 +302,8 @@
     @Override
     public void changeValue(String date) {
         // Ignores null or one-character strings. A picked date D is stored as D, a space and the
-        // current time, for example "14:05:09", while the field shows D alone.
+        // current time, for example "14:05:09", while the field shows D alone. If the due date
+        // now falls on an earlier day than the reported date, a warning is shown but the value is kept.
         if (date != null && date.length() != 1) {
             if (view != null) {
                 if (view.getId() == R.id.etReportedOn) {
@@ -270,6 +312,9 @@
                     issue.setDueDate(date.concat(" " + new SimpleDateFormat(Constants.HH_MM_SS, java.util.Locale.US).format(new Date())));
                 }
                 ((TextView) view).setText(date);
+                if (isDueDateBeforeReportedDate()) {
+                    fragment.showMsg(DUE_DATE_BEFORE_REPORTED_MSG);
+                }
             }
         }
     }
@@ -301,6 +346,9 @@
                     issue.setDueDate(str.concat(" " + new SimpleDateFormat(Constants.HH_MM_SS, java.util.Locale.US).format(new Date())));
                 }
                 ((TextView) view).setText(str);
+                if (isDueDateBeforeReportedDate()) {
+                    fragment.showMsg(DUE_DATE_BEFORE_REPORTED_MSG);
+                }
             }
         }
     }
